The arrow on these buttons is lopsided. In every direction the tip sits half a pixel off the middle of the base, so one side of the triangle is steeper than the other. On small scroll-bar arrows and the move up/down buttons this shows as a slightly skewed arrow. North and south, and east and west, are also not exact mirror images of each other. The arrow should be a clean, symmetric pixel triangle whose sides step evenly and whose tip is the middle pixel of its base. Button size, colours and direction handling should stay as they are.

The painting code works out a half-width s, a quarter of the shorter side with a floor of 2, and the centre point cx, cy. It then fills a three-point polygon for the chosen direction. For north and south, the base runs from cx - s to cx + s + 1 and the tip is at cx. For west and the default (east) branch, the base runs from cy - s to cy + s + 1 and the tip is at cy. The extra + 1 on one end of the base has no match at the tip, so the tip is not over the middle of the base.

On a 16x16 button, s is 4 and cx, cy are both 8. The north polygon has vertices (4,10), (13,10) and (8,5). The left edge goes 4 across for 5 down. The right edge goes 5 across for 5 down. The midpoint of the base is x = 8.5 but the tip is at x = 8. The two sides have different slopes, and the rasterizer turns that into uneven pixel steps on one side of the arrow. The same half-pixel skew is present in the other three directions, along the other axis for west and east. The comment above the computation states this span as x from cx-4 to cx+5.

Integer depth adds a second irregularity. The base and tip sit s/2 from the centre, with an extra - 1 or + 1 on the tip side, so the depth comes from integer division and does not stay in a fixed ratio to the width. At s = 5, on a 20-pixel button, s/2 is 2. The north arrow then has its base at cy + 2 and its tip at cy - 3, which is 5 deep against a base 11 wide. At s = 4 it is 5 deep against 9 wide. The slopes, and so the look of the arrow, change with the button size.

The main cause is that Graphics.fillPolygon takes integer vertices, and a base with an odd pixel count has its true centre on a half-pixel that an integer tip cannot reach. Moving the tip cannot fix this. Making the base even, from cx - s to cx + s, puts the tip on the centre geometrically. But the edges then slope at something other than one pixel per row, and which pixel centres fall inside depends on the fill rule. I would be swapping one kind of unevenness for another.

I want full control over which pixels are lit, so I will draw the arrow one pixel line at a time. The tip is a single pixel. Each following line is one pixel longer at both ends and centred on the tip. After s lines the base is 2s + 1 pixels long. Both sides step by exactly one pixel per line, the tip is the middle pixel of the base, and the depth is always s + 1 lines whatever the size. Each line is a one-pixel-thick fillRect rather than a drawLine. An integer-aligned rectangle covers exactly its pixels even if rendering hints are changed somewhere up the chain, while a stroked line depends on stroke and antialiasing settings.

I also considered switching to Graphics2D with a floating-point path so the tip could sit on the half-pixel. I am rejecting that. It needs a cast, and without antialiasing the fill rule still decides the edge pixels. With antialiasing, a 9-pixel arrow goes soft and grey at the edges, which looks worse on a flat scroll-bar end than a crisp stepped triangle.

To keep the four directions in one place, a small private static helper will take the tip pixel, s, and a step along x or y that says which way the lines advance from tip to base. A step of 1 or -1 in y, with 0 in x, gives horizontal lines for north and south. A step of 1 or -1 in x gives vertical lines for west and east. The switch on direction stays as it is and only picks the tip and the step. It still keeps the default branch for east and for any unmatched value, so an unknown direction still draws a right-pointing arrow, as the existing comment says.

For placement, the tip goes s/2 lines from the centre on the pointing side, and the base ends up s - s/2 lines away on the other side. With s = 4 on a 16x16 button, the north arrow has its tip at (8,6). Its lines run down to y = 10, with widths 1, 3, 5, 7 and 9, and the base covers x from 4 to 12. That is exactly symmetric about x = 8 and centred on y = 8. The south arrow has its tip at (8,10) and climbs to y = 6, an exact mirror of the north one. West has its tip at (6,8) with columns out to x = 10, and east has its tip at (10,8) with columns back to x = 6. With s = 3 on a 12-pixel button the depth is 4 lines. Integer rounding then puts the extra line on the base side, the same way for every direction.

The comment above the s computation describes the old width and spans, so it has to be rewritten to say how the line-by-line arrow is built and to give the new spans for the 16x16 case: x from cx-4 to cx+4, y from cy-2 to cy+2. Nothing else changes. The preferred size is still the scaled 16-pixel square, the colour still follows isEnabled, and the constructor mapping of 64 to 67 is untouched. So the move buttons built with 65 and 64, and the flat scroll-bar buttons from getButton, keep their size and behaviour and only get a cleaner arrow.

Since s is at least 2, the helper always draws at least three lines, and fillRect with a width or height of 1 is never empty. The helper only reads its arguments, so making it static keeps it clear that it does not depend on button state.

A test should paint each direction into a BufferedImage at a couple of sizes, such as 16 and 20 pixels. For north and south it should check that every lit row is symmetric about cx and is one pixel wider at each end than the row before it, that the tip is a single pixel, and that the base is 2s + 1 wide. For west and east it should check the same along columns about cy. It should also check that the north image flipped vertically about cy matches the south image when s is even, and that an unknown direction value gives the same pixels as east.

@@ -75,26 +75,49 @@
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // s is half the triangle's width: a quarter of the shorter side, but at least 2. On a
-        // 16x16 button s is 4, so a north arrow spans x from cx-4 to cx+5 and y from cy-3 to cy+2.
+        // s is a quarter of the shorter side, but at least 2. The arrow is drawn one pixel line
+        // at a time: its tip is a single pixel, each further line is one pixel longer at each
+        // end, and the base, s lines from the tip, is 2s+1 pixels long. The tip sits s/2 lines
+        // from the centre, so the arrow is centred across its depth. On a 16x16 button s is 4,
+        // so a north arrow spans x from cx-4 to cx+4 and y from cy-2 to cy+2.
         int s = Math.max(2, Math.min(getWidth(), getHeight()) / 4);
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         g.setColor(isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
         switch (direction) {
             case SwingConstants.NORTH:
-                g.fillPolygon(new int[] {cx - s, cx + s + 1, cx}, new int[] {cy + s / 2, cy + s / 2, cy - s / 2 - 1}, 3);
+                fillArrow(g, cx, cy - s / 2, s, 0, 1);
                 break;
             case SwingConstants.SOUTH:
-                g.fillPolygon(new int[] {cx - s, cx + s + 1, cx}, new int[] {cy - s / 2, cy - s / 2, cy + s / 2 + 1}, 3);
+                fillArrow(g, cx, cy + s / 2, s, 0, -1);
                 break;
             case SwingConstants.WEST:
-                g.fillPolygon(new int[] {cx + s / 2, cx + s / 2, cx - s / 2 - 1}, new int[] {cy - s, cy + s + 1, cy}, 3);
+                fillArrow(g, cx - s / 2, cy, s, 1, 0);
                 break;
             // EAST lands here, and so does any direction not matched above, so an unknown value
             // draws a right-pointing arrow.
             default:
-                g.fillPolygon(new int[] {cx - s / 2, cx - s / 2, cx + s / 2 + 1}, new int[] {cy - s, cy + s + 1, cy}, 3);
+                fillArrow(g, cx + s / 2, cy, s, -1, 0);
+        }
+    }
+
+    /**
+     * Fills an arrow one pixel line at a time, from the tip towards the base. Line i is 2i+1
+     * pixels long and centred on the tip, so both sides of the arrow step by exactly one
+     * pixel per line and the tip is the middle pixel of the base.
+     * @param tipX x of the tip pixel
+     * @param tipY y of the tip pixel
+     * @param s the number of lines after the tip; the base is 2s+1 pixels long
+     * @param stepX 1 or -1 to go from the tip to the base along x, 0 to go along y
+     * @param stepY 1 or -1 to go from the tip to the base along y, used when stepX is 0
+     */
+    private static void fillArrow(Graphics g, int tipX, int tipY, int s, int stepX, int stepY) {
+        for (int i = 0; i <= s; i++) {
+            if (stepX == 0) {
+                g.fillRect(tipX - i, tipY + i * stepY, 2 * i + 1, 1);
+            } else {
+                g.fillRect(tipX + i * stepX, tipY - i, 1, 2 * i + 1);
+            }
         }
     }
 }
